The console and log areas at the bottom of the application window only ever grow. They are read-only, so a user cannot select their text and delete it, and nothing in the program empties them either. After a few runs the console mixes old and new messages, and the latest result is hard to find. Users should be able to right-click the console or the log and clear that area, or both at once. The program should be able to do the same. Printing to either stream must keep working after a clear.

Today each text area is built in getTextArea: a JTextArea of 6 rows by 80 columns is made non-editable, wrapped in a ConsolePrintStream, stored in the GUI's print-stream map under CONSOLE or LOG, and returned inside a JScrollPane. The view keeps no reference to either area after that. The only route back to one goes through the GUI's print-stream map and the stream's getjTextArea accessor, which the tests use to read the text. Because setEditable(false) is set, the user cannot delete text from the area, and the view offers no action that does. Whatever the program prints stays until the window is closed.

The need comes straight from what these areas are for. The console is where menu actions write their results, since JMenuListener fetches the CONSOLE stream from the map. The log probably collects progress and diagnostics. Both are meant to be read while the user works, and a pane that never empties works against that.

I want two entry points for one behaviour. One is a right-click menu on each area, with "Clear" for that area and "Clear all" for both. The other is a public method on the view taking the same names, CONSOLE or LOG, plus one that clears both, so that the GUI code can clear, for example, before a new run. The menu items call those methods, so there is one code path.

To reach the areas again without going through the GUI, I keep them in a map from name to JTextArea, filled in getTextArea next to the existing put into the print-stream map and under the same key. I could instead go through gui.getPrintStreams().get(name).getjTextArea(). That would tie clearing to the stream type and to a map the GUI owns and might replace. The view created the areas, so it is the natural holder. The map is a field with an initializer. Java runs that initializer after the super(new BorderLayout()) call and before the constructor body that calls getConsoleTabs, so it already exists when getTextArea runs.

For the menu I use setComponentPopupMenu on the JTextArea rather than a MouseListener that checks isPopupTrigger. The standard call handles the platform's popup gesture and the keyboard context-menu key, and needs no per-platform handling. The file already uses anonymous inner classes for the table and its header, so the action listeners are anonymous ActionListeners in the same style, not lambdas. New imports are needed: ActionEvent, ActionListener, HashMap, Map, JMenuItem and JPopupMenu.

Clearing is done with setText(null). JTextComponent documents that a null or empty argument just deletes the old text. This keeps the same Document in place, so the ConsolePrintStream probably keeps appending to it exactly as before. Removing the area or building a new one would cut the stream off from what is displayed. I have not checked whether ConsolePrintStream buffers text of its own. If it does, a clear empties only what is displayed, and any buffered but unflushed output would still appear afterwards. That seems acceptable, and I note it in the method comment.

The areas stay non-editable. A user-facing clear does not need them to be editable, and making them editable would let the user type into what is meant as program output. setText works on a non-editable text component, so nothing else about the areas has to change.

Edge cases. A name other than CONSOLE or LOG has no area, so clearText throws an IllegalArgumentException naming the bad key. A silent no-op would hide a typo in a caller. clearAllText walks the map's values, so it clears exactly the areas that were built, which is both. Swing components should be touched on the event dispatch thread. The menu actions already run there, and the method comment says so for program callers. I do not wrap the call in invokeLater, because that would make the clear asynchronous, and a test that clears and then reads the text expects it done.

An example under the present lines: after the console has printed "Loaded 3 rows" and then "Done", getText on the console area returns "Loaded 3 rows\nDone\n", and nothing the user or the program can do short of closing the window makes it shorter. With the new lines, choosing "Clear" in the console's context menu, or calling clearText(CONSOLE), makes getText return an empty string, while the log area keeps its text. A later println("Next") on the CONSOLE stream probably leaves "Next\n" in the area, because the stream appends to the same document. Calling clearAllText empties both areas.

Nothing a current caller relies on changes. CustomObteRixGUI constructs the view and calls showOutput as before. The CONSOLE and LOG constants keep their values. The print-stream map gets the same two entries under the same keys. The tests that read the console text through getjTextArea see the same area. The tables part of the view and showOutput stay as they are.

The comment at the top of the file describes what the view builds, and its class comment describes the body. Both should mention that the areas can now be cleared and that the streams survive a clear, so I extend them rather than leave them silent.

A test should pin down four things. Printing to the CONSOLE stream and then calling clearText(CONSOLE) leaves the console area empty while the log is untouched. Printing again after the clear shows only the new text. clearAllText empties both areas. clearText with an unknown name throws IllegalArgumentException. A headless test can also check that each area has a popup menu with two items, "Clear" and "Clear all", and that invoking the first item's action empties that area.

@@ -3,7 +3,9 @@
  * read-only text areas. The table tabs are filled from the GUI's data, input blocks first and
  * output blocks after, and the index where the outputs begin is kept so that showOutput can select
  * it. Each text area is wrapped in a ConsolePrintStream and put in the GUI's print-stream map
- * under CONSOLE or LOG, so those streams exist only once this view has been built.
+ * under CONSOLE or LOG, so those streams exist only once this view has been built. Each text
+ * area has a context menu that clears it or both areas, and clearText and clearAllText do the same
+ * for the program; a cleared area keeps receiving what its print stream writes.
  */
 package obteRix.gui;
 
@@ -11,9 +13,15 @@
 import obteRix.data.DataBlockTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -23,7 +31,7 @@
 
 /**
  * The body of an application window: a tab per input and per output table, and the console and
- * log areas below them.
+ * log areas below them, each of which can be cleared.
  */
 public class AbstractObteRixView extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +42,10 @@
 	private JTabbedPane tablesTabs = null;
 	private JSplitPane tablesSPn = null;
 	private JTabbedPane consoleTabs = null;
+	/**
+	 * The console and log areas, under the same names as their print streams.
+	 */
+	private final Map<String, JTextArea> textAreas = new HashMap<String, JTextArea>();
 	/**
 	 * Tab index of the first output table, which is the number of input tabs; it equals the tab
 	 * count when there are no output tables.
@@ -97,8 +109,29 @@
 	private JScrollPane getTextArea(String name) {
 		JTextArea area = new JTextArea(6, 80);
 		area.setEditable(false);
+		area.setComponentPopupMenu(createClearMenu(name));
+		textAreas.put(name, area);
 		gui.getPrintStreams().put(name, new ConsolePrintStream(area));
 		return new JScrollPane(area);
+	}
+
+	private JPopupMenu createClearMenu(final String name) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem clear = new JMenuItem("Clear");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearText(name);
+			}
+		});
+		menu.add(clear);
+		JMenuItem clearAll = new JMenuItem("Clear all");
+		clearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAllText();
+			}
+		});
+		menu.add(clearAll);
+		return menu;
 	}
 
 	/**
@@ -110,4 +143,25 @@
 		if (firstOutputTab < tablesTabs.getTabCount())
 			tablesTabs.setSelectedIndex(firstOutputTab);
 	}
+
+	/**
+	 * Empties the console or the log area, named CONSOLE or LOG. The area's print stream keeps
+	 * writing to it afterwards; text the stream has not yet passed on may still appear. Call it on
+	 * the event dispatch thread.
+	 */
+	public void clearText(String name) {
+		JTextArea area = textAreas.get(name);
+		if (area == null)
+			throw new IllegalArgumentException("No text area named " + name);
+		// A null text deletes the old text and keeps the same document.
+		area.setText(null);
+	}
+
+	/**
+	 * Empties both the console and the log area. Call it on the event dispatch thread.
+	 */
+	public void clearAllText() {
+		for (JTextArea area : textAreas.values())
+			area.setText(null);
+	}
 }
